The download test class does more disk work than it needs to and leaves the service's busiest path barely pinned down. Every comparison against a stub package reads the zip from disk again, so one test reads the same two files six times. Only one test, and only once, checks that a material which is already cached is served without a fetch. The suite should read each stub package once per run. It should also check that repeated requests for a cached material keep returning the cached path without the network. The cache-limit and clear tests should check the exact cache size left behind.

The class compares cached files byte for byte with the packages in stubs/packages, and it gets those bytes through `stubPackage`, which calls `Files.readAllBytes` on every call. In `downloadedMaterialsAreCached` the helper is called for the reported total, for the downloaded count, for the cat comparison, for the sunglasses comparison, and twice more for the summed cache size. That is six reads of two small files in one test, and the later tests would repeat them if they wanted exact sizes. The content never changes during a run, so every read after the first for each file is wasted work.

The fix that rests on this class's job is to read `cat_ears.zip` and `sunglasses.zip` once, in a static `@BeforeClass` method, into two static byte arrays. Every assertion then uses those arrays. I keep `stubPackage` as the reader so the folder and file naming stay in one place, and the class-level method simply calls it twice. A per-test `@Before` would still read the files once for each test, and reading lazily inside an accessor would only spread the same reads around, so the class-level fixture is the right place. I name the second array `sunglassesPackage` so it does not shadow or clash with the `sunglasses` material field.

The other half of the change concerns the service's hot path, which is a download request for a material that is already cached. Players and editors ask for the same sticker again and again, and the service should answer each of those requests from its cache check rather than start a fetch. Today the only check is at the end of `downloadedMaterialsAreCached`: it stops the server and calls `download(cat)` once. A single call does not show that the fast path stays stable across repeated requests. For example, it would not catch a later request that starts registering a download task, or one that writes the package a second time.

So I add a test that downloads cat once, records its cached path, stops the server and then asks for cat twenty more times. With the server stopped, any real fetch should fail with a network error instead of returning the path. Each of the twenty outcomes must therefore equal the recorded path. After each call `isMaterialDownloading` must also be false, so no stray task is left registered. At the end the cached bytes must still equal `catEars`, and `getMaterialCacheSize` must equal `catEars.length` exactly. A duplicate or temporary file left in the cache folder would break that equality.

I thought about also comparing the file's modification time before and after the loop, to prove the package is never rewritten. I leave that out. The cache limit removes the oldest files first, and the manager may well refresh a file's timestamp on access to keep that order fair, so such a check could fail on correct behaviour. The exact size and the byte comparison already catch a rewrite that corrupts or duplicates the package, and that is the failure that matters.

Reading the cached file back appears several times, so I add a small `assertCachedAs(expected, material)` helper. It fetches the cached path, asserts that the path is not null, and compares the bytes. Today `Files.readAllBytes(new File(service.getMaterialCachedPath(context, sunglasses)).toPath())` would throw a bare NullPointerException from inside `File` if the path were missing. With the helper, a missing path becomes an assertion failure that names the real cause. This needs `assertNotNull` added to the static imports and `BeforeClass` added next to `Before`.

In `downloadedMaterialsAreCached` the behaviour stays the same and only the source of the expected bytes changes. The total is still compared with a delta of 0 against the package length. The downloaded count and the cat bytes are compared as before. The sunglasses comparison goes through the helper, and the summed size becomes `catEars.length + sunglassesPackage.length`. Suppose cat_ears.zip holds N bytes and sunglasses.zip holds M bytes. The present lines expect N for the total, N for downloaded and N + M for the cache size, after six disk reads. The new lines expect the same N, N and N + M from two reads made before any test runs.

The cache-limit test sets a limit one byte under the total and then only checks which materials count as downloaded. It never checks how much is left. With the sizes above the limit is N + M - 1. Cat is removed as the older file, and sunglasses alone should fit, which means exactly M bytes remain. I add `assertEquals(sunglassesPackage.length, service.getMaterialCacheSize(context))` and `assertCachedAs(sunglassesPackage, sunglasses)` right after the downloaded checks. An eviction that removed the right entry but left its bytes behind, or that damaged the survivor, would then fail here rather than pass silently.

The clear test has the same gap. After `clearMaterialCache(context, cat)` it checks that cat is gone and sunglasses is still downloaded, but not that the folder holds exactly sunglasses. I add the same two checks there: the size equals M, and the cached sunglasses bytes match the stub. The later part, where `clearCache` empties the folder and the size drops to 0, stays as it is.

None of this loosens an existing assertion. Every check that compared against `stubPackage(...)` now compares against the same bytes read once, and the delta of 0 on the total stays. The cancel test and the failure test do not use the stub bytes, so I leave them alone, including the one-second pause in the cancel test. That pause is what gives a cancelled fetch time to wrongly call its listener, and shortening it would weaken the check.

There is one edge I want to handle explicitly. Static fields filled in `@BeforeClass` belong to the class, so they must never be modified. No test writes into the arrays: `assertArrayEquals` and `.length` only read them, and the helper only passes them on. If the stub folder were missing, the class-level method would throw and JUnit would run none of the tests in the class, reporting a single failure for the class with the IO error. That is clearer than each test failing separately with the same error.

The header comment at the top describes the fixture each test starts from. I add a sentence there saying that the stub packages are read once for the whole class, so the next reader knows the expected bytes come from fields and not from fresh reads.

Nothing outside the class calls these private helpers or the new fields, so no other code is affected. The service is exercised only through calls that the tests already make: `downloadMaterial` through `download`, `getMaterialCachedPath`, `isMaterialDownloading`, `isMaterialDownloaded` and `getMaterialCacheSize`.

After this the suite reads each stub once per run. It pins down the repeated cache-hit path with a stopped server, and it checks exact remaining sizes after eviction and after clearing a single material. Each of those checks would catch a real regression in the cache.

@@ -1,17 +1,20 @@
 /*
  * Drives downloads through the service and compares the cached files byte for byte with the
  * packages in stubs/packages. Each test starts from the first two materials of group g1, cat and
- * then sunglasses. Download and cancel results are read from an Outcome.
+ * then sunglasses. Download and cancel results are read from an Outcome. The stub packages are
+ * read once for the whole class.
  */
 package com.sensetime.sensearsourcemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,6 +25,16 @@
 
     private SenseArMaterial cat;
     private SenseArMaterial sunglasses;
+
+    /** The stub packages, read once for the class instead of once per comparison. */
+    private static byte[] catEars;
+    private static byte[] sunglassesPackage;
+
+    @BeforeClass
+    public static void readStubPackages() throws Exception {
+        catEars = stubPackage("cat_ears.zip");
+        sunglassesPackage = stubPackage("sunglasses.zip");
+    }
 
     @Before
     public void fetchMaterials() throws Exception {
@@ -51,30 +64,52 @@
         return Files.readAllBytes(new File("stubs/packages", name).toPath());
     }
 
+    private void assertCachedAs(byte[] expected, SenseArMaterial material) throws Exception {
+        String path = service.getMaterialCachedPath(context, material);
+        assertNotNull(path);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadedMaterialsAreCached() throws Exception {
         assertFalse(service.isMaterialDownloaded(context, cat));
         Outcome outcome = download(cat);
         assertTrue(outcome.downloadingDuringProgress);
         // A delta of 0 makes the reported content length match the package size exactly.
-        assertEquals(stubPackage("cat_ears.zip").length, outcome.total, 0);
-        assertEquals(stubPackage("cat_ears.zip").length, outcome.downloaded);
+        assertEquals(catEars.length, outcome.total, 0);
+        assertEquals(catEars.length, outcome.downloaded);
         assertFalse(service.isMaterialDownloading(context, cat));
         assertTrue(service.isMaterialDownloaded(context, cat));
         String path = service.getMaterialCachedPath(context, cat);
         // A successful outcome carries the cached path.
         assertEquals(path, outcome.get());
-        assertArrayEquals(stubPackage("cat_ears.zip"), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(catEars, Files.readAllBytes(new File(path).toPath()));
 
         download(sunglasses);
-        assertArrayEquals(stubPackage("sunglasses.zip"), Files.readAllBytes(new File(service.getMaterialCachedPath(context, sunglasses)).toPath()));
+        assertCachedAs(sunglassesPackage, sunglasses);
         // The cache size is the sum of both packages, so no temporary file is left in the cache
         // folder.
-        assertEquals(stubPackage("cat_ears.zip").length + stubPackage("sunglasses.zip").length, service.getMaterialCacheSize(context));
+        assertEquals(catEars.length + sunglassesPackage.length, service.getMaterialCacheSize(context));
 
         server.stop();
         // The cached package is returned without the server, through download's cache check.
         assertEquals(path, download(cat).get());
+    }
+
+    @Test
+    public void repeatedDownloadsOfACachedMaterialStayOnTheCache() throws Exception {
+        download(cat);
+        String path = service.getMaterialCachedPath(context, cat);
+        server.stop();
+        // Every further request is answered by the cache check: with the server stopped, any
+        // fetch would end with a network error instead of the cached path.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(path, download(cat).get());
+            assertFalse(service.isMaterialDownloading(context, cat));
+        }
+        // The package is neither damaged nor duplicated by the repeated requests.
+        assertCachedAs(catEars, cat);
+        assertEquals(catEars.length, service.getMaterialCacheSize(context));
     }
 
     @Test
@@ -123,6 +158,9 @@
         MaterialCacheManager.getInstance(context).setCacheLimit(service.getMaterialCacheSize(context) - 1);
         assertFalse(service.isMaterialDownloaded(context, cat));
         assertTrue(service.isMaterialDownloaded(context, sunglasses));
+        // Only the sunglasses package is left, intact.
+        assertEquals(sunglassesPackage.length, service.getMaterialCacheSize(context));
+        assertCachedAs(sunglassesPackage, sunglasses);
 
         // 0 MB sets a limit of 0, which removes every package that has any bytes.
         service.setMaterialCacheSize(context, 0);
@@ -139,6 +177,9 @@
         assertFalse(service.clearMaterialCache(context, cat));
         assertFalse(service.isMaterialDownloaded(context, cat));
         assertTrue(service.isMaterialDownloaded(context, sunglasses));
+        // Clearing cat leaves exactly the sunglasses package behind.
+        assertEquals(sunglassesPackage.length, service.getMaterialCacheSize(context));
+        assertCachedAs(sunglassesPackage, sunglasses);
 
         // clearCache empties the folder of every package.
         service.clearCache(context);
